When the map opens, no office is selected until the user taps one, even once the user's position is known. A user looking for the closest office has to compare markers by eye. The first time both the office list and the user's position are available, and nothing is selected yet, the nearest office should be selected automatically so its short info and distance show right away. This should happen only once, so a later deselection sticks.

Today `updateLocation` stores the position, calls `mView.onCurrentLocationChanged` and refreshes the distance label through `updateOfficeInfoDistance`. With no office selected that label gets null, and the panel stays `INVISIBLE`. `setList` moves the camera to the center of all offices and hides the panel. Nothing ever selects an office except a marker tap or an outside call to `selectOffice`. The presenter already holds everything needed to pick the closest office: `mOfficeList`, `mCurrentPosition` and `LocationUtils.getDistanceInMeters`, which it already uses for the label.

I add one private helper, `selectNearestOfficeOnce`, and call it at the end of both `updateLocation` and `setList`, because the list and the first fix can arrive in either order. The helper returns early while the position is null or the list is empty. Otherwise it sets a `mNearestOfficeChecked` flag straight away. If the user has already picked an office, that choice is kept and nothing else happens. If not, the helper scans the list for the smallest distance and passes the winner to `selectOffice`. Reusing `selectOffice` means the marker highlight, the camera move to zoom 14, the distance text and the switch from `INVISIBLE` to `SHORT_INFO_VISIBLE` all work exactly as they do for a tap, with no duplicate logic.

I set the flag at the first moment both inputs exist, not only when something actually gets selected. Otherwise this could happen: the user taps an office before the first fix, taps the map to clear it, and then the next fix selects an office against their wishes. Checking the flag on every call would also be wrong if it were dropped, because each position update would then reselect after a map tap. Back press already leaves the selection in place, so only `onMapClicked` and a second tap on the same marker clear `mCurrentOffice`, and those choices must stick. A list delivered while the view is inactive still returns early in `setList` and never reaches the helper. An empty list also leaves the helper idle, so the flag stays unset until a real list arrives. If every distance came back NaN, no office wins and nothing is selected.

Example: offices A and B lie 800 m and 2500 m from the user, the list is already loaded, and the first fix arrives. Today the marker moves, `setDistance(null)` is sent and the panel stays hidden. With the helper, `setDistance(null)` is sent first, then A is highlighted, the camera moves to A at zoom 14, the label shows the 800 m formatted by `StringUtils`, and the panel goes to `SHORT_INFO_VISIBLE`. If the fix comes first and the list second, `setList` first centers the camera at zoom 11 and hides the panel, and then the helper selects A the same way.

Tests should cover these cases. The first fix with a loaded list selects the nearest office. A second fix does not reselect after `onMapClicked`. A list arriving after the fix triggers the same selection. A manual selection made before the fix is kept. An empty list followed by a real list still selects once.

@@ -36,6 +36,7 @@
     private Office mCurrentOffice;
     private MapContract.InfoState mInfoState = MapContract.InfoState.INVISIBLE;
     private GeoPoint mCurrentPosition;
+    private boolean mNearestOfficeChecked = false;
 
     public MapPresenter(MapContract.View view) {
         super(view);
@@ -64,6 +65,7 @@
         mView.setOffices(mOfficeList);
         mInfoState = MapContract.InfoState.INVISIBLE;
         invalidateInfoState();
+        selectNearestOfficeOnce();
     }
 
     private void invalidateInfoState() {
@@ -163,10 +165,36 @@
     @Override
     public void updateLocation(GeoPoint geoPoint) {
         // Each position update moves the user marker and recomputes the distance to the selected
-        // office.
+        // office. The first position that meets a loaded list with nothing selected also selects
+        // the nearest office.
         mCurrentPosition = geoPoint;
         mView.onCurrentLocationChanged(mCurrentPosition);
         updateOfficeInfoDistance();
+        selectNearestOfficeOnce();
+    }
+
+    private void selectNearestOfficeOnce() {
+        // Runs once, as soon as both the position and a non-empty list are known, so a later
+        // deselection is not undone and a manual selection made earlier is kept.
+        if (mNearestOfficeChecked || mCurrentPosition == null || mOfficeList.isEmpty()) {
+            return;
+        }
+        mNearestOfficeChecked = true;
+        if (mCurrentOffice != null) {
+            return;
+        }
+        Office nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Office office : mOfficeList) {
+            double distance = LocationUtils.getDistanceInMeters(mCurrentPosition, office.getGeoPoint());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = office;
+            }
+        }
+        if (nearest != null) {
+            selectOffice(nearest);
+        }
     }
 
     private void updateOfficeInfoDistance() {
